Every request in the debt record model starts by spelling out the full service lookup through ApiManager for ApiService. The same lookup is copied into all nine methods, so anyone who changes how the debt requests obtain their service has to touch every method and can easily miss one. I want the lookup to live in one place inside the class, with every public method using it. Each method should behave exactly as today: same endpoint, same arguments, same reply type and a fresh lookup on every call. Nothing callers use should change.

Right now every public static method in DebitModel has the same shape. It calls ApiManager.getService(ApiService.class), calls one endpoint on the returned service with the caller's argument if it takes one, and composes the result with BodyTransformer.forType for the reply type. The endpoint and the reply class change from method to method. The service lookup line is identical in all nine: addDebitItem, refundAndReceiveDebit, deleteDebit, finishDebit, getDebitList, getDebitSummary, getDebitDetail, getBorrowRecord and saveDebitItem.

That repetition is what I want to remove. The lookup is the one part of each method that has nothing to do with debt records. If the way this class reaches its service ever changes, for example a different lookup call or a different service interface, the change has to be made nine times. A tenth method added later would copy the line again. This is the shared plumbing, and it should be stated once.

My plan is a private static method, service(), that returns ApiManager.getService(ApiService.class). Each public method then starts its chain with service() instead of the full lookup. The endpoint call and the compose line in each method stay exactly as they are. The chains keep the file's current layout, with one call per line, so only the first line of each chain changes.

The code suggests a bigger version. One generic helper could take the endpoint's Single and the reply class and do the compose as well, which would shrink every method to a single line. I am not doing that. The type that ApiService's methods return, and the generic signature of BodyTransformer.forType, are defined elsewhere. This class never names the upstream element type. Writing such a helper would mean guessing those types, and a wrong guess breaks the build or forces unchecked casts. The compose line is also where each method states its reply type, and the class comments point to those types on purpose. One comment says deleteDebit reads a Long while finishDebit reads a String. Another says the add, refund and save methods all read a MainNormalSectionItem. Keeping that line visible in each method keeps those contrasts easy to read.

Another option is to keep the service in a static field instead of a method. That would change behaviour, not just structure. Today every call asks ApiManager again. ApiManager probably rebuilds or reconfigures its services when client settings change, and a stored instance would then go stale. The helper asks ApiManager on every call, exactly as the inline code does, and I will say so in its Javadoc. The request stays a plain refactor and does not become caching.

Two examples show the behaviour is unchanged. Take deleteDebit(42L). Today it asks ApiManager for ApiService, calls deleteDebit with 42, and composes with BodyTransformer.forType(Long.class), so the caller gets a Single<Long>. With service() it gets the service from the same ApiManager call, passes the same 42 to the same endpoint and composes with the same transformer, so it still returns a Single<Long>. getDebitSummary() takes no argument. It still calls getDebitAssetSummary on a freshly looked-up service and composes with BodyTransformer.forType(DebitAssetSummary.class). Nothing runs earlier or later than before, because the lookup still happens when the public method is invoked, not when the class loads.

Callers see no difference. Every public signature, name and return type stays the same, and the new method is private. The activities, fragments, adapters and pop-up window that call deleteDebit, getDebitDetail, saveDebitItem, refundAndReceiveDebit and the rest compile and get the same Single as before. The ApiManager and ApiService imports are still needed, because the helper uses both. No import needs to be added or dropped.

The only comment this change makes inaccurate is the file header. It says each static method fetches ApiService through ApiManager. After the change each method fetches it through the private helper, so I will reword that sentence. The rest of the header stays true: the MainNormalSectionItem methods, the separate list and summary entities, ids passed through as boxed Longs, and no state kept between calls. The per-method comments describe endpoints and reply types and stay correct as written.

There are no real edge cases in the helper. It takes no argument and adds no branching. If ApiManager.getService throws or returns null, that happens at the same moment and surfaces the same way as before. A null id given to deleteDebit, finishDebit, getDebitDetail or getBorrowRecord still goes straight to the endpoint, just as it does now.

A test should pin down the wiring, since that is what a slip here would break. With ApiManager returning a mocked ApiService, each public method should call exactly one endpoint with the argument it was given. That means addDebitRecords for addDebitItem, updateDebit for saveDebitItem, loadDebitRecord for getDebitDetail and getDebitRecordList for getBorrowRecord. Each should compose with the transformer for its own reply type. A second check should confirm that two calls ask ApiManager twice, which guards against someone later turning the helper into a stored field.

@@ -1,6 +1,6 @@
 /*
- * Wraps debt record requests. Each static method fetches ApiService through ApiManager, calls one
- * endpoint and composes the Single with BodyTransformer.forType. Adding, settling, saving and
+ * Wraps debt record requests. Each static method fetches ApiService through ApiManager via one
+ * private lookup, calls one endpoint and composes the Single with BodyTransformer.forType. Adding, settling, saving and
  * loading a record all use MainNormalSectionItem, while lists and summaries have their own entity
  * types. Ids are boxed Long values passed through unchanged, and no state is kept between calls.
  */
@@ -23,10 +23,17 @@
 public class DebitModel {
 
     /**
+     * Looks the service up through ApiManager on every call; nothing is held in a field.
+     */
+    private static ApiService service() {
+        return ApiManager.getService(ApiService.class);
+    }
+
+    /**
      * 挂账相关
      */
     public static Single<MainNormalSectionItem> addDebitItem(MainNormalSectionItem item) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .addDebitRecords(item)
                 .compose(BodyTransformer.forType(MainNormalSectionItem.class));
     }
@@ -36,7 +43,7 @@
      * the same shape used by addDebitItem and saveDebitItem.
      */
     public static Single<MainNormalSectionItem> refundAndReceiveDebit(MainNormalSectionItem item) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .refundAndReceiveDebit(item)
                 .compose(BodyTransformer.forType(MainNormalSectionItem.class));
     }
@@ -45,31 +52,31 @@
      * Reads the reply as a Long, unlike finishDebit, which reads a String for the same kind of id.
      */
     public static Single<Long> deleteDebit(Long debitId) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .deleteDebit(debitId)
                 .compose(BodyTransformer.forType(Long.class));
     }
 
     public static Single<String> finishDebit(Long debitId) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .finishDebit(debitId)
                 .compose(BodyTransformer.forType(String.class));
     }
 
     public static Single<DebitAssetListInfo> getDebitList(DebitListParams debitListParams) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getDebitAssetList(debitListParams)
                 .compose(BodyTransformer.forType(DebitAssetListInfo.class));
     }
 
     public static Single<DebitAssetSummary> getDebitSummary() {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getDebitAssetSummary()
                 .compose(BodyTransformer.forType(DebitAssetSummary.class));
     }
 
     public static Single<MainNormalSectionItem> getDebitDetail(Long id) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .loadDebitRecord(id)
                 .compose(BodyTransformer.forType(MainNormalSectionItem.class));
     }
@@ -79,7 +86,7 @@
      * uses loadDebitRecord to get the MainNormalSectionItem for the same id.
      */
     public static Single<RecordBorrowInfo> getBorrowRecord(Long id) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .getDebitRecordList(id)
                 .compose(BodyTransformer.forType(RecordBorrowInfo.class));
     }
@@ -88,7 +95,7 @@
      * Saving goes through updateDebit, while a new record goes through addDebitItem.
      */
     public static Single<MainNormalSectionItem> saveDebitItem(MainNormalSectionItem item) {
-        return ApiManager.getService(ApiService.class)
+        return service()
                 .updateDebit(item)
                 .compose(BodyTransformer.forType(MainNormalSectionItem.class));
     }
